During a game, the players never learn why their health jumps. When one participant's damage heals the other, or one participant's healing hurts the other, nothing says so. Each participant should get a short chat message naming the other player and the amount.

Today the damage handler quietly raises the other participant's health with setHealth, capped at getMaxHealth. The regain handler quietly cancels the regain and calls damage on the other participant. The only chat output in the listener is the end-of-game broadcast. So a participant whose bar suddenly fills or drops cannot tell which rule caused it. Broadcasting every swap to the whole server would be noisy. A direct message to the affected participant is the natural fit, since player1 and player2 are probably Player objects and already expose getName, getHealth and damage.

In the damage branches I record the receiver's health before setHealth. I report the difference afterwards rather than the raw getFinalDamage. That way the cap is reflected honestly. In the existing example, player2 takes 6 final damage while player1 is at 18 of 40. Today player1 silently goes to 24. Afterwards player1 also reads that player2's damage healed them for 6.0. From 38 the gain is 2.0, and at 40 the gain is 0, so no message is sent. The amount is formatted with one decimal, because health values are doubles.

In the regain branches I tell the target the amount that was redirected. A potion that would heal player1 by 4 still sends 4 damage to player2. Player2 is now told that player1's healing of 4.0 was dealt to them as damage. The message is sent before damage is called, because a lethal hit fires the death handler. That handler calls GameManager.End, which may reset the participant fields. The SATIATED case returns before reaching these branches, so blocked hunger regeneration stays silent, which matches it passing nothing on.

Redirected healing produces a damage event on the target. That damage heals the original participant through the damage handler, so that participant may also get the "healed you" message. That message is accurate, because it reports a real gain. A test should check three things: the capped amount appears in the damage message, nothing is sent at full health, and the regain message arrives even when the redirected damage is fatal.

@@ -28,14 +28,25 @@
         if(event.getEntity().equals(GameManager.player1))
         {
             // Damage one player takes is added to the other's health, using the final damage after
-            // armor and effects, up to the maximum.
+            // armor and effects, up to the maximum. The receiver is told how much they actually
+            // gained; nothing is sent when they were already at the maximum.
+            double before = GameManager.player2.getHealth();
             GameManager.player2.setHealth(Math.min(GameManager.player2.getMaxHealth(), GameManager.player2.getHealth() + event.getFinalDamage()));
+            if(GameManager.player2.getHealth() > before)
+            {
+                GameManager.player2.sendMessage(ChatColor.GREEN + GameManager.player1.getName() + "'s damage healed you for " + String.format("%.1f", GameManager.player2.getHealth() - before) + " health.");
+            }
         }
         else if(event.getEntity().equals(GameManager.player2))
         {
             // For example, if player2 takes 6 final damage while player1 is at 18 of 40, player1
-            // goes to 24; from 38 it stops at 40.
+            // goes to 24 and is told 6.0; from 38 it stops at 40 and is told 2.0.
+            double before = GameManager.player1.getHealth();
             GameManager.player1.setHealth(Math.min(GameManager.player1.getMaxHealth(), GameManager.player1.getHealth() + event.getFinalDamage()));
+            if(GameManager.player1.getHealth() > before)
+            {
+                GameManager.player1.sendMessage(ChatColor.GREEN + GameManager.player2.getName() + "'s damage healed you for " + String.format("%.1f", GameManager.player1.getHealth() - before) + " health.");
+            }
         }
     }
 
@@ -63,11 +74,14 @@
         if(event.getEntity().equals(GameManager.player1))
         {
             // For example, a potion that would heal player1 by 4 is cancelled and player2 takes 4
-            // damage instead.
+            // damage instead. The target is told before the damage lands, since a lethal hit ends
+            // the game.
+            GameManager.player2.sendMessage(ChatColor.RED + GameManager.player1.getName() + "'s healing of " + String.format("%.1f", event.getAmount()) + " was dealt to you as damage.");
             GameManager.player2.damage(event.getAmount());
         }
         else if(event.getEntity().equals(GameManager.player2))
         {
+            GameManager.player1.sendMessage(ChatColor.RED + GameManager.player2.getName() + "'s healing of " + String.format("%.1f", event.getAmount()) + " was dealt to you as damage.");
             GameManager.player1.damage(event.getAmount());
         }
     }
